Attributes on a server session are unreliable when several threads share it. Two simultaneous stores under one name can drop an object without its ever receiving valueUnbound, a name looks empty while its value is being replaced, and getValue can bring back an attribute someone just removed. Replacement should happen in one step, so the old object's valueUnbound already sees the new value. A store refused for a null value should leave the old value alone, and a throwing valueUnbound should no longer prevent the store. Name listings should be fixed at the time of the call.

A server session keeps its attributes in a lazily created Hashtable and tells HttpSessionBindingListener values when they enter or leave. Each Hashtable call is atomic by itself, but the methods here string several together, and only the lazy creation plus the put sit inside a synchronized block. The comment in setAttribute says so openly: the earlier removal and the listener call run outside the lock. That is the root of everything I want to fix.

This matters because such a session is not a private, short-lived object. The server holds a single default session and gets its AgiServer from it, and business objects are initialised with a ServerSession as well. So several threads probably work with the same instance at once, and a listener that releases something in valueUnbound depends on that call really arriving.

Take the plainest race. The name "k" is empty, thread one stores A and thread two stores B, both listeners. Under the present lines each thread calls getAttribute, gets null, finds it different from its own value, and calls removeAttribute, which finds nothing. Then thread one puts A and thread two puts B. The second put returns A, but that return value is ignored. A and B each get valueBound, B stays in the table, and A is gone without ever hearing valueUnbound.

With the new lines, the put itself reports what it displaced. Thread two's put returns A, A is not B, so A gets valueUnbound and B gets valueBound. If the threads run in the other order the roles swap, but the loser is still told. No separate check-and-remove is left for another thread to slip into, because the decision rests on the one operation that changes the entry.

I did consider keeping the early removal and only adding a check on what the put returns. That would catch the lost valueUnbound, but between the removal and the put a reader would still find nothing under a name that has had a value all along. A single put closes that gap too: a reader sees either the old or the new object. The cost is a visible difference for listeners. Today an old value asking the session for its own name inside valueUnbound gets null; afterwards it gets the replacement.

The single put also settles a stranger case. Suppose "k" holds A and a caller stores null. At present null differs from A, so A is removed and receives valueUnbound, and only then does Hashtable.put throw a NullPointerException. The caller gets an exception and the session has lost A. In the new form the put is the first thing to touch the entry, and Hashtable rejects null before changing anything, so the same exception comes out while A stays in place and hears nothing. I am not turning a null store into a removal; that would be a different contract.

Listener exceptions need a decision as well. Today a runtime exception from the old value's valueUnbound stops the store, leaving the name empty. Once the put comes first, the new value is already in the table when that exception is thrown, so skipping its valueBound would leave it stored but never told. I therefore call valueUnbound in a try and valueBound in the finally. The exception still reaches the caller, and the stored object gets its notice. If both listeners throw, the later exception wins, which I can accept.

Storing the same reference again is the one oddity I keep on purpose. Now, setAttribute with an object already under that name skips the unbind and still fires valueBound. The new code compares the displaced object with the stored one and does exactly the same. One could argue that the second valueBound is superfluous, but some listener may use it as a refresh signal, and it has nothing to do with the races.

The callbacks stay outside the monitor. Holding the session's lock while calling arbitrary listener code invites deadlock as soon as a listener takes a lock of its own that another thread holds while using the session. The price is that order across threads is not guaranteed: if B displaces A before thread one has got round to notifying A, then A may see valueUnbound ahead of valueBound. Each call still happens, and I say this in the comment on the shared helper so nobody assumes more.

The getValue method has its own version of the problem. It reads an object, passes it to AgoBaseClassLoader.checkLoader, and if something different comes back it puts that under the name unconditionally. Say "k" holds A, checkLoader yields A2, and another thread removes "k" in between. The present code stores A2 and the attribute is back from the dead. If the other thread had stored B instead, B would be overwritten without notice.

The new getValue writes A2 only if the entry is still the object it read, and otherwise starts over from the current entry. In the removal case the second round reads null, hands null to checkLoader as happens today for a missing name, and returns null provided checkLoader gives null back. A further round is needed only when another thread has changed the entry meanwhile, so there is no spinning on a quiet session. I keep checkLoader outside the monitor because it probably does class loading work, and I keep the swap free of binding notifications, since that swap notifies nobody today.

For names, getAttributeNames currently returns the live Hashtable enumeration, which can skip or repeat keys if the table is rehashed while a caller walks it. A copy made under the monitor is stable. A caller that removes attributes during the walk will now still be offered names that have since gone, so a lookup may return null. The copy is filled from the same keys() enumeration, so the order is still the table's own, and getValueNames uses it too. A session that has never had an attribute still returns an AgoEmptyEnumeration.

The setAttribute and putValue bodies are the same logic written twice, as are removeAttribute and removeValue, so I route each pair through one private method rather than repair everything in two places. I stay with the session's own monitor, which the present put already uses, and keep the table lazy. Creating it eagerly would look tidier, but getValue on an untouched session would then start calling checkLoader, and a lookup with a null name would throw where it now returns null. The class comment and the field comment need to describe the new rules.

A test should pin the sequential contract first: replacing A with B gives A valueUnbound, then B valueBound, with B already readable during both calls; storing B again gives only another valueBound; storing null throws and leaves B there. A listener that throws from valueUnbound should let the exception out with the new value stored and bound. For the races, many threads storing distinct listeners under one name should end with exactly one object not unbound, the one still in the session. An enumeration taken before a removal should still list the removed name.

@@ -2,11 +2,13 @@
  * Represents a session used for server-internal work, exposed through AgiSession and
  * servlet-session-style methods. It holds the user, a generated ID, the server UUID, per-session
  * statistics, and a server facade, page manager and login context that are each built on first
- * use. Attributes live in a Hashtable created on first write. Storing a value fires valueBound on
- * HttpSessionBindingListener values after the store, and removing or replacing a value with a
- * different object fires valueUnbound. Several lifecycle methods return fixed answers: the session
- * is always logged in, always new, never idle, has no inactivity limit, and invalidate does
- * nothing.
+ * use. Attributes live in a Hashtable created on first write and guarded by this session's
+ * monitor. A value is stored or replaced in one step. After that step, and outside the monitor,
+ * the HttpSessionBindingListener values involved are told: valueUnbound for a different object
+ * that was displaced, then valueBound for the stored one. Removing a value fires valueUnbound.
+ * Listings of attribute names are copies taken at the time of the call. Several lifecycle methods
+ * return fixed answers: the session is always logged in, always new, never idle, has no inactivity
+ * limit, and invalidate does nothing.
  */
 package com.syrorio.srv.http;
 
@@ -62,6 +64,8 @@
     private javax.transaction.Transaction m_transaction;
     /**
      * Null until the first setAttribute or putValue call; readers treat null as an empty map.
+     * Every access, including the null check, is made while holding this session's monitor.
+     * Binding listeners and the class loader check are never called with the monitor held.
      */
     private Hashtable m_attributes;
 
@@ -220,112 +224,76 @@
         return null;
     }
 
-    public Object getAttribute(String name) {
+    public synchronized Object getAttribute(String name) {
         if (m_attributes == null) {
             return null;
         }
         return m_attributes.get(name);
     }
 
-    public java.util.Enumeration getAttributeNames() {
+    /**
+     * Return the attribute names as they are at the time of this call. Attributes stored or
+     * removed later don't affect the returned enumeration.
+     */
+    public synchronized java.util.Enumeration getAttributeNames() {
         if (m_attributes == null) {
             return new AgoEmptyEnumeration();
         }
-        return m_attributes.keys();
-    }
-
+        return copyAttributeNames().elements();
+    }
+
+    /**
+     * Store an attribute, replacing any earlier value in one step. An earlier value that is a
+     * different object gets valueUnbound once the new one is in place.
+     */
     public void setAttribute(String name, Object attribute) {
-        // Replacing a name with a different object first removes the old one, so the old value
-        // gets valueUnbound before the new one is stored. Storing the same reference again skips
-        // the unbind but still fires valueBound below.
-        if (getAttribute(name) != attribute) {
-            removeAttribute(name);
-        }
-        // Only the lazy creation and the put are locked; the earlier removal and the listener call
-        // below run outside the lock.
-        synchronized (this) {
-            if (m_attributes == null) {
-                m_attributes = new Hashtable();
-            }
-            m_attributes.put(name, attribute);
-        }
-        if (attribute instanceof javax.servlet.http.HttpSessionBindingListener) {
-            javax.servlet.http.HttpSessionBindingListener listener = (javax.servlet.http.HttpSessionBindingListener) attribute;
-            javax.servlet.http.HttpSessionBindingEvent ev = new javax.servlet.http.HttpSessionBindingEvent(this, name);
-            listener.valueBound(ev);
-        }
+        bindAttribute(name, attribute);
     }
 
     public void removeAttribute(String name) {
-        if (m_attributes == null) {
-            return;
-        }
-        // A missing name gives null from remove, so no listener is notified.
-        Object attribute = m_attributes.remove(name);
-        if (attribute instanceof javax.servlet.http.HttpSessionBindingListener) {
-            javax.servlet.http.HttpSessionBindingListener listener = (javax.servlet.http.HttpSessionBindingListener) attribute;
-            javax.servlet.http.HttpSessionBindingEvent ev = new javax.servlet.http.HttpSessionBindingEvent(this, name);
-            listener.valueUnbound(ev);
-        }
+        unbindAttribute(name);
     }
 
     public void putValue(String name, Object value) {
-        // Works the same as setAttribute, with removal going through removeValue.
-        if (getAttribute(name) != value) {
-            removeValue(name);
-        }
-        synchronized (this) {
-            if (m_attributes == null) {
-                m_attributes = new Hashtable();
-            }
-            m_attributes.put(name, value);
-        }
-        if (value instanceof javax.servlet.http.HttpSessionBindingListener) {
-            javax.servlet.http.HttpSessionBindingListener listener = (javax.servlet.http.HttpSessionBindingListener) value;
-            javax.servlet.http.HttpSessionBindingEvent ev = new javax.servlet.http.HttpSessionBindingEvent(this, name);
-            listener.valueBound(ev);
-        }
+        // Works the same as setAttribute.
+        bindAttribute(name, value);
     }
 
     public Object getValue(String name) {
-        if (m_attributes == null) {
-            return null;
-        }
-        Object oldobj = m_attributes.get(name);
         // Unlike getAttribute, the stored object is passed through AgoBaseClassLoader.checkLoader.
         // If that returns a different object, it replaces the stored entry, so later reads see the
         // replacement. A missing name passes null to checkLoader.
-        Object newobj = AgoBaseClassLoader.checkLoader(name, oldobj);
-        if (newobj != oldobj) {
-            m_attributes.put(name, newobj);
-            return newobj;
-        }
-        return oldobj;
+        while (true) {
+            Object oldobj;
+            synchronized (this) {
+                if (m_attributes == null) {
+                    return null;
+                }
+                oldobj = m_attributes.get(name);
+            }
+            Object newobj = AgoBaseClassLoader.checkLoader(name, oldobj);
+            if (newobj == oldobj) {
+                return oldobj;
+            }
+            // The replacement belongs to the object read above. If another thread has removed or
+            // replaced that object in the meantime, its change stands, and the current entry is
+            // checked instead. The replacement isn't reported to binding listeners.
+            synchronized (this) {
+                if (m_attributes.get(name) == oldobj) {
+                    m_attributes.put(name, newobj);
+                    return newobj;
+                }
+            }
+        }
     }
 
     public void removeValue(String name) {
-        if (m_attributes == null) {
-            return;
-        }
-        Object value = m_attributes.remove(name);
-        if (value instanceof javax.servlet.http.HttpSessionBindingListener) {
-            javax.servlet.http.HttpSessionBindingListener listener = (javax.servlet.http.HttpSessionBindingListener) value;
-            javax.servlet.http.HttpSessionBindingEvent ev = new javax.servlet.http.HttpSessionBindingEvent(this, name);
-            listener.valueUnbound(ev);
-        }
+        // Works the same as removeAttribute.
+        unbindAttribute(name);
     }
 
     public String[] getValueNames() {
-        if (m_attributes == null) {
-            return new String[0];
-        }
-        Vector allNames = new Vector();
-        // Copies the keys into an array in the Hashtable's enumeration order, which is not
-        // insertion order.
-        for (Enumeration names = m_attributes.keys(); names.hasMoreElements();) {
-            String name = (String) names.nextElement();
-            allNames.addElement(name);
-        }
+        Vector allNames = copyAttributeNames();
         String[] res = new String[allNames.size()];
         allNames.copyInto(res);
         return res;
@@ -394,4 +362,85 @@
 
         return un;
     }
+
+    /*
+     * Attribute storage shared by the setAttribute and putValue families of methods
+     */
+
+    /**
+     * Store a value under a name and notify the objects involved.
+     * <p>
+     * The put decides which object was displaced, so when several threads store under one name,
+     * each displaced object gets its own valueUnbound. Listeners run outside the monitor, which
+     * means that calls made by different threads can reach one listener in either order.
+     */
+    private void bindAttribute(String name, Object value) {
+        Object displaced;
+        synchronized (this) {
+            if (m_attributes == null) {
+                m_attributes = new Hashtable();
+            }
+            // Hashtable rejects a null name or value before changing anything, so a refused store
+            // leaves the earlier value in place and notifies nobody.
+            displaced = m_attributes.put(name, value);
+        }
+        try {
+            // Storing the same reference again skips the unbind but still fires valueBound.
+            if (displaced != value) {
+                fireValueUnbound(name, displaced);
+            }
+        } finally {
+            // The value is already stored, so it is told even if the displaced one threw.
+            fireValueBound(name, value);
+        }
+    }
+
+    /**
+     * Remove the value stored under a name, if there is one, and notify it.
+     */
+    private void unbindAttribute(String name) {
+        Object removed;
+        synchronized (this) {
+            if (m_attributes == null) {
+                return;
+            }
+            removed = m_attributes.remove(name);
+        }
+        // A missing name gives null from remove, so no listener is notified.
+        fireValueUnbound(name, removed);
+    }
+
+    /**
+     * Copy the attribute names in the Hashtable's enumeration order, which is not insertion order.
+     */
+    private synchronized Vector copyAttributeNames() {
+        Vector allNames = new Vector();
+        if (m_attributes != null) {
+            for (Enumeration names = m_attributes.keys(); names.hasMoreElements();) {
+                allNames.addElement(names.nextElement());
+            }
+        }
+        return allNames;
+    }
+
+    /**
+     * Call valueBound if the value is a binding listener. Must not be called with the monitor held.
+     */
+    private void fireValueBound(String name, Object value) {
+        if (value instanceof javax.servlet.http.HttpSessionBindingListener) {
+            javax.servlet.http.HttpSessionBindingListener listener = (javax.servlet.http.HttpSessionBindingListener) value;
+            listener.valueBound(new javax.servlet.http.HttpSessionBindingEvent(this, name));
+        }
+    }
+
+    /**
+     * Call valueUnbound if the value is a binding listener. Must not be called with the monitor
+     * held.
+     */
+    private void fireValueUnbound(String name, Object value) {
+        if (value instanceof javax.servlet.http.HttpSessionBindingListener) {
+            javax.servlet.http.HttpSessionBindingListener listener = (javax.servlet.http.HttpSessionBindingListener) value;
+            listener.valueUnbound(new javax.servlet.http.HttpSessionBindingEvent(this, name));
+        }
+    }
 }
